When FocusFieldSuspend runs before an EditText has been stored in fieldState, it does nothing and finishes. The field that turns up a moment later never gets focus, the cursor is not moved and the keyboard stays down, although shouldFocus is true. Whether focusing works should not depend on which of the two happens first. With shouldFocus true and no field yet, the coroutine should stay active until a field is stored or it is cancelled, then focus that field as usual. With shouldFocus false it should still finish at once, and a field that is already there should be handled without waiting.

The body reads fieldState exactly once, casts the value to EditText and guards all the work with value != null && shouldFocus. The comment above that read says outright that a null value skips every step. So a request to focus is dropped for good if the body happens to run before the view is stored. Nothing looks at the state again, and the coroutine ends as if it has succeeded.

The same comment shows that late storage is expected to some degree, since the state is deliberately read when the body runs and not at construction. That only covers a field stored between creating the job and running it. The need here is to cover the other order too. Because fieldState is a Compose MutableState, a later write to it can be observed, so there is no reason to give up on the first null.

I consider polling with a delay, but that needs an arbitrary interval and wakes up for nothing. SnapshotStateKt.snapshotFlow fits better: it re-reads the state when a write to it is applied. Passing it through filterNotNull and then first gives precisely the first field that is stored. It also closes the gap between my own null check and the start of the wait, because the flow begins by reading the current value, so a field stored in between is picked up immediately.

I keep the direct read in front of the wait. When the field is already present, the body goes straight on to requestFocus without building a flow. The check on shouldFocus moves outside everything else, so a job that is not meant to focus never waits for a field it has no use for.

Waiting turns this into a body that can be entered twice, and Java code has to carry that state by hand. One boolean is enough, as there is a single place to suspend. On the first entry waitingForField is false and the state is read. On re-entry it is true and the field is the result argument, which is what first delivers. A cancelled wait also comes back through result, but as a failure, and ResultKt.throwOnFailure runs ahead of any use of it, so the cast never sees a failure object. The copy built in create goes through the constructor with only shouldFocus, fieldState, context and completion, so every new job starts with the flag false.

invoke has to change along with the body. Today it discards what invokeSuspend returns and always answers Unit, which is harmless while the body never suspends. Once it can, answering Unit would tell the caller that the work is finished while the job is still waiting, and the completion would later be resumed a second time. Returning the value of invokeSuspend passes COROUTINE_SUSPENDED through when there is a wait and Unit otherwise. The opening comment, which promises that the work is done before invoke returns, becomes false and needs rewriting too.

Take shouldFocus true and fieldState holding null, with an EditText containing "1234" stored shortly afterwards. Under the present lines value is null, the condition is false, invoke returns Unit and the later field is ignored. Under the new ones the flag becomes true, awaitField returns COROUTINE_SUSPENDED and invoke returns that same marker. When the field is stored, the body is entered again with the EditText as result and calls requestFocus on it. With shouldFocus false and the same null state, both versions return Unit at once.

The visible consequence is that a job with shouldFocus true and no field now stays active instead of completing. If no field is ever stored, it lasts until its scope is cancelled. That is natural for an effect tied to a composition, which is probably how this is launched, but a caller that joins the job would wait as well, so the launching side is worth checking. I don't add a timeout, because any limit I pick would bring back the dropped request on a slow screen.

A test should pin down four cases: a field present from the start is focused with no suspension; a null state followed by a store focuses the stored field once and only then completes; shouldFocus false with a null state completes immediately; and cancelling during the wait ends the job without touching a field stored afterwards. The second case should also go through invoke directly and check that it returns COROUTINE_SUSPENDED, since that return value is easy to break unnoticed. A plain unit test probably has to send the snapshot apply notifications itself for the store to be observed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when shouldFocus is true and fieldState holds an EditText, focuses that
- * field, moves the cursor to the end of its text and posts a ShowKeyboardRunnable to it. invoke
- * builds a fresh copy through create and runs invokeSuspend on it once with Unit. The body has no
- * suspension point, so the work is done before invoke returns.
+ * Coroutine body that, when shouldFocus is true, takes the EditText held by fieldState, focuses
+ * that field, moves the cursor to the end of its text and posts a ShowKeyboardRunnable to it. If
+ * fieldState is still empty, the body suspends until a field is stored or the coroutine is
+ * cancelled. invoke builds a fresh copy through create and starts it with Unit; the work is done
+ * before invoke returns unless it returns COROUTINE_SUSPENDED.
  */
 package app.profile;
 
@@ -12,15 +13,20 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class FocusFieldSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean shouldFocus;
     public final MutableState fieldState;
     public final Context context;
+    // True once the body has started to wait, so that the next entry takes the field from result.
+    private boolean waitingForField;
 
     public FocusFieldSuspend(boolean shouldFocus, MutableState fieldState, Context context, Continuation completion) {
         super(2, completion);
@@ -32,9 +38,9 @@
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         FocusFieldSuspend job = (FocusFieldSuspend) create(coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller, or it would take a waiting job for a
+        // finished one.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,18 +53,35 @@
         return new FocusFieldSuspend(shouldFocus, fieldState, context, completion);
     }
 
+    // Returns the first non-null value of fieldState, or COROUTINE_SUSPENDED if there is none yet.
+    // In that case invokeSuspend is entered again with the value once it is stored.
+    private Object awaitField() {
+        Function0<Object> readField = () -> fieldState.getValue();
+        return FlowKt.first(FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(readField)), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-
-
-        // fieldState is read when the body runs, not at construction, so an EditText stored after
-        // the job was created is still found. A null value skips every step.
-        EditText value = (EditText) fieldState.getValue();
         Unit unit = Unit.INSTANCE;
-        if (value != null && shouldFocus) {
+        if (shouldFocus) {
+                // After a wait, result is the field that was stored.
+                Object field = result;
+                if (!waitingForField) {
+                    // fieldState is read when the body runs, not at construction, so an EditText
+                    // stored after the job was created is found here without waiting.
+                    field = fieldState.getValue();
+                    if (field == null) {
+                        waitingForField = true;
+                        field = awaitField();
+                        if (field == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                EditText value = (EditText) field;
 
                 value.requestFocus();
 
